Terraforming projects on a market can only be paused one at a time, and once paused nothing tells a project stopped together with the rest from one the player shelved earlier. Make it possible to suspend all running projects on a market in one step and later resume exactly those, each with its elapsed days kept and projects paused by hand left alone. Both steps should report how many projects they affected. If the player starts, pauses, cancels or finishes a suspended project individually, that choice must win over the later resume, and cancelling or finishing one drops its progress.

The state here is two maps in market memory, one from project id to elapsed days for active projects and one for paused projects. pauseProject moves a single entry from the first to the second, and startProject moves it back, picking up the stored days. That is enough for a player acting on one project, but a caller that wants to stop everything on a market has to build that itself out of single moves.

The stopping half is easy to build that way. The resuming half is not, because the paused map holds only an id and a number. Once a project has arrived there, nothing records why it arrived. A caller that wants to undo a general stop can only restart everything paused, which also wakes projects the player put aside on purpose, or keep its own list, which then has to survive a save.

Take a market where asihn_atmo is active at 12.5 days and asihn_magnetize was paused by hand at 30. Pausing what is active leaves both in the paused map, at 12.5 and 30. Restarting both gives an active magnetize project that nobody asked for. With the new pair of operations, holdAll returns 1, puts asihn_atmo into the paused map at 12.5 and remembers its id; releaseAll returns 1, puts asihn_atmo back in the active map at 12.5, and asihn_magnetize is still paused at 30.

So the missing piece is a memory of which ids were stopped together. I keep it as a set of ids under its own key in market memory, next to the two maps. The progress stays where it is today, in the paused map, and the set says only that the pause came from the general stop.

The alternative is to encode the reason in the paused map, say through a special value or a richer value type. I reject that because the map's shape is already in saved games and is handed out by getPausedProjects to anyone who asks. A separate key leaves both existing maps exactly as they are, and a save without the key simply reads as an empty set.

Another option is a third map that holds the suspended projects and their days, outside the paused map. That would make a suspended project invisible to isPaused and getPausedDays, and TerraformIntel reads getPausedDays to decide whether a project can be resumed. Keeping the days in the paused map means a held project still answers as a paused one there, so the single resume path keeps working on it.

The marker only helps if it is never stale, so every single-project operation has to clear it. If the player starts a held project by hand, startProject moves it to active as now and also takes it out of the set. Without that, the player could start it, and the set would still name it as held while it is running again.

pauseProject needs a little more thought. It returns early when the id is not in the active map, and a held project is never there. Pausing a held project by hand should still mean something: the player wants it to stay down after the release. So the marker is cleared before the early return is reached. The days in the paused map are already right and are not touched.

finishProject, and cancelProject which calls it, only removes from the active map today. For a held project that would be a silent no-op, and the release would then bring back something the player had cancelled. When the id carries the marker, I therefore remove its paused entry too, since it would have been active but for the hold. A project paused by hand carries no marker, so finishing or cancelling it leaves its paused entry in place, as it does now. The javadoc on cancelProject speaks only of active projects and has to mention held ones as well.

Holding twice has to be harmless. If the market is on hold and the player starts another project, a second holdAll adds that one to the set and keeps the earlier ids, so one release brings all of them back. If nothing is active, holdAll returns 0 and writes nothing. releaseAll likewise returns 0 when the set is empty, and a null market gives 0 for both.

Because the paused map is live, a caller could remove an entry directly without going through these methods. The release then finds an id with no stored days. I skip such an id rather than start it from 0, and leave it out of the returned count, so a release never creates a project from a leftover marker. The set is emptied afterwards either way.

holdAll empties the active map in place and stores it again, in keeping with how the other methods treat the maps. That means it must not be called from inside a loop over that same map. TerraformProgressScript takes the active map from getActiveProjects, so whoever wires the hold to a game event has to check that it runs outside such a loop. It also follows that during a hold the active map can be empty, and TerraformIntel's check on that will see no running projects, just as it does when each one is paused singly.

I leave any limit on simultaneous projects out of this. startProject imposes none, and such a rule, if there is one, probably belongs with the availability check. A project started during the hold therefore runs next to those that come back on release, and a caller that cares should look before releasing.

A test should pin down the mixed case first: one active at 12.5, one paused at 30, hold, release, and both values and both maps as described. After that it should cover the overrides during a hold: start then pause by hand, pause by hand alone, and cancel, each followed by a release that must not bring the project back. In the cancel case getPausedDays should give 0, while cancelling a project paused by hand should still leave its 30 days. Last come two holds in a row with a start in between, and a release with nothing held.

@@ -4,15 +4,19 @@
  * object itself, so changes made through them are seen at once, and every mutator stores the map
  * again under its key. A null market gets a new empty map, and changes to it are lost. A project
  * moves from paused to active through startProject, from active to paused through pauseProject,
- * and leaves through finishProject or cancelProject.
+ * and leaves through finishProject or cancelProject. holdAll pauses every active project at once
+ * and keeps their ids in a set under a third key, whose getter also returns the stored object;
+ * releaseAll makes those projects active again and leaves projects paused by hand alone.
  */
 package data.scripts.terraforming;
 
 import com.fs.starfarer.api.campaign.econ.MarketAPI;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 改造项目状态管理。
@@ -68,6 +72,8 @@
         Float pausedElapsed = paused.remove(projectId);
         if (pausedElapsed != null) resumed = pausedElapsed;
         active.put(projectId, resumed);
+        // Started by hand, so a later releaseAll has no more say over it.
+        unmarkHeld(m, projectId);
         m.getMemoryWithoutUpdate().set(KEY_ACTIVE, active);
         m.getMemoryWithoutUpdate().set(KEY_PAUSED, paused);
     }
@@ -88,13 +94,20 @@
     public static void finishProject(MarketAPI m, String projectId) {
         if (m == null || projectId == null) return;
         Map<String, Float> active = getActiveProjects(m);
-        // Only removes the entry; applying effects is up to the caller, as TerraformProgressScript
+        // Only removes entries; applying effects is up to the caller, as TerraformProgressScript
         // does before calling this.
         active.remove(projectId);
-        m.getMemoryWithoutUpdate().set(KEY_ACTIVE, active);
-    }
-
-    /** 取消进行中项目（不应用效果）。 */
+        // A held project would be active but for the hold, so its progress goes as well. A project
+        // paused by hand keeps its paused entry.
+        if (unmarkHeld(m, projectId)) {
+            Map<String, Float> paused = getPausedProjects(m);
+            paused.remove(projectId);
+            m.getMemoryWithoutUpdate().set(KEY_PAUSED, paused);
+        }
+        m.getMemoryWithoutUpdate().set(KEY_ACTIVE, active);
+    }
+
+    /** 取消进行中或被整体挂起的项目（不应用效果）。 */
     public static void cancelProject(MarketAPI m, String projectId) {
         // Identical to finishProject; the difference lies only in the caller not applying effects.
         finishProject(m, projectId);
@@ -124,6 +137,8 @@
     public static void pauseProject(MarketAPI m, String projectId) {
         if (m == null || projectId == null) return;
         Map<String, Float> active = getActiveProjects(m);
+        // Pausing a held project by hand turns it into an ordinary pause, which releaseAll skips.
+        unmarkHeld(m, projectId);
         Float elapsed = active.remove(projectId);
         // A project that is not active is left alone, so no paused entry appears from nothing.
         if (elapsed == null) return;
@@ -134,4 +149,70 @@
         m.getMemoryWithoutUpdate().set(KEY_ACTIVE, active);
         m.getMemoryWithoutUpdate().set(KEY_PAUSED, paused);
     }
+
+    // ─── 整体挂起与解除 ───
+
+    private static final String KEY_HELD = "$asihn_held_projects";
+
+    /** 因整体挂起而暂停的项目 id；手动暂停的项目不在其中。 */
+    public static Set<String> getHeldProjects(MarketAPI m) {
+        if (m == null) return new HashSet<>();
+        Object obj = m.getMemoryWithoutUpdate().get(KEY_HELD);
+        if (obj instanceof Set) return (Set<String>) obj;
+        return new HashSet<>();
+    }
+
+    /**
+     * 挂起该市场全部进行中的项目（进度保留），并记住是哪些项目。
+     * 返回本次挂起的项目数。
+     */
+    public static int holdAll(MarketAPI m) {
+        if (m == null) return 0;
+        Map<String, Float> active = getActiveProjects(m);
+        int count = active.size();
+        if (count == 0) return 0;
+        Map<String, Float> paused = getPausedProjects(m);
+        // A second hold adds to the ids of the first, so one releaseAll brings all of them back.
+        Set<String> held = getHeldProjects(m);
+        paused.putAll(active);
+        held.addAll(active.keySet());
+        active.clear();
+        m.getMemoryWithoutUpdate().set(KEY_ACTIVE, active);
+        m.getMemoryWithoutUpdate().set(KEY_PAUSED, paused);
+        m.getMemoryWithoutUpdate().set(KEY_HELD, held);
+        return count;
+    }
+
+    /**
+     * 解除整体挂起：只恢复被 holdAll 挂起的项目，手动暂停的保持暂停。
+     * 返回恢复的项目数。
+     */
+    public static int releaseAll(MarketAPI m) {
+        if (m == null) return 0;
+        Set<String> held = getHeldProjects(m);
+        if (held.isEmpty()) return 0;
+        Map<String, Float> active = getActiveProjects(m);
+        Map<String, Float> paused = getPausedProjects(m);
+        int count = 0;
+        for (String id : held) {
+            Float elapsed = paused.remove(id);
+            // The paused map is handed out live, so the entry may be gone; do not restart from 0.
+            if (elapsed == null) continue;
+            active.put(id, elapsed);
+            count++;
+        }
+        held.clear();
+        m.getMemoryWithoutUpdate().set(KEY_ACTIVE, active);
+        m.getMemoryWithoutUpdate().set(KEY_PAUSED, paused);
+        m.getMemoryWithoutUpdate().set(KEY_HELD, held);
+        return count;
+    }
+
+    /** 去掉整体挂起标记；返回该项目此前是否带有标记。 */
+    private static boolean unmarkHeld(MarketAPI m, String projectId) {
+        Set<String> held = getHeldProjects(m);
+        if (!held.remove(projectId)) return false;
+        m.getMemoryWithoutUpdate().set(KEY_HELD, held);
+        return true;
+    }
 }
